Numeric cells read through ExcelResultSet come out wrong once the values get large or very small. getString on a cell holding 20000000 gives "2.0E+7", and 0.0005 gives "0.00050". Whole numbers also print inconsistently: 5 reads "5.0" but 12345678 reads "12345678". getInt on a numeric cell beyond the int range, such as 3000000000, silently returns a wrapped negative number. Text from numeric cells should always be plain decimal with at least one fractional digit. getInt should report an out-of-range numeric cell as an SQLException instead of returning garbage.

Every getter here except getName and the unsupported ones gets its value from ExcelUtils.getCellValue. The existing comment in getString says a numeric cell comes back as a BigDecimal built from Double.toString. That construction is harmless for ordinary values like 5 or 3.75. It goes wrong wherever Double.toString switches to exponent form, which it does for magnitudes of ten million and up and for values below one thousandth.

Take 20000000. Double.toString gives "2.0E7". Parsing that gives a BigDecimal with unscaled value 20 and scale -6. Because the scale is negative, BigDecimal.toString prints "2.0E+7", and getString passes that straight through. A sheet column of order numbers or amounts in the tens of millions reads back as scientific notation, which no caller comparing or storing strings expects.

The small end fails differently. 0.0005 becomes "5.0E-4", parsed as unscaled 50 with scale 5. Its adjusted exponent is -4, so toString prints "0.00050", with a trailing zero the cell never had. And 12345678 goes through "1.2345678E7", which parses with scale 0 and prints "12345678", while 5 prints "5.0". So the ".0" suffix depends on how many digits the number happens to have.

I want one rule for numeric text: plain notation from toPlainString, trailing fractional zeros trimmed down to a single digit, and ".0" appended when there is no point at all. That keeps the "5.0" form callers already get for small whole numbers and extends it consistently. Under it, 20000000 reads "20000000.0", 0.0005 reads "0.0005", 1.0E-7 reads "0.0000001", and 12345678 reads "12345678.0". The last one is a visible difference, and it is the point: whole numbers all look alike now. Text cells, blanks and missing cells still go through toString unchanged, so the label lookup of a text cell still returns its text, and a missing cell still gives "".

I considered dropping the ".0" altogether so that 5 reads "5". That would be friendlier, but it changes the result for every whole-number cell a caller reads today. Some callers probably parse or compare those strings. Keeping the existing shape and fixing only the exponent and trailing-zero artefacts is the narrower correction. stripTrailingZeros is also tempting, but on older runtimes it leaves zero as "0.0" and still needs the plain-notation step. It would also remove the ".0" I want to keep, so a small loop over the plain string is clearer and predictable.

getInt has a related flaw on the same numeric path. It calls BigDecimal.intValue, which discards high-order bits. A numeric cell of 3000000000 therefore returns -1294967296, with no sign of trouble. A text cell with the same digits goes through Integer.valueOf and throws, so the two cell types already disagree. I truncate toward zero with setScale(0, ROUND_DOWN), which keeps the documented "3.7 gives 3" behaviour and gives -3 for -3.7, exactly as intValue does. I then compare the result against the int bounds and throw java.sql.SQLException when it falls outside. SQLException is what the method already declares, and it is what a result-set caller is prepared to handle. The message carries the plain digits of the truncated value. The bounds become two static BigDecimal constants so they are not rebuilt on every call.

setScale on a negative-scale value like 2.0E+7 only raises the scale to 0 and needs no rounding, so 20000000 still returns 20000000 from getInt. Values at the limits, 2147483647 and -2147483648, pass the comparison and convert exactly. Anything from 2147483648 upward, or below the minimum, now throws.

The text branches of getInt keep their current behaviour. Blank and missing cells still give 0, and "3.5", formula text or a Boolean still throws NumberFormatException. I leave getBigDecimal alone: it returns a numeric value rather than its text, and rebuilding from "2.0E+7" still yields the right number. The comments in getInt and getString describe the old behaviour, so both get rewritten to state the new rules and examples.

A test should pin down getString on a numeric cell of 20000000 as "20000000.0", 0.0005 as "0.0005", 5 as "5.0" and a negative value such as -2.5 as "-2.5". It should check that getInt on 3000000000 throws SQLException while 2147483647 and 3.7 return 2147483647 and 3. The existing expectations, "Ann" for the name column, 42 for the age and "" for a missing cell, must keep holding.

@@ -31,6 +31,11 @@
    * Filled only by the constructor; every label-based getter looks up here.
    */
   protected Hashtable columnNameRelation = new Hashtable();
+  /**
+   * Bounds a numeric cell must fall within, after truncation toward zero, for getInt to return it.
+   */
+  private static final java.math.BigDecimal INT_MIN = java.math.BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final java.math.BigDecimal INT_MAX = java.math.BigDecimal.valueOf(Integer.MAX_VALUE);
   
   
   /**
@@ -84,6 +89,27 @@
     return row==null ? null : row.getCell((short) columnIndex);
   }
   
+  /**
+   * Writes a numeric cell value without exponent: the plain digits, trailing fractional zeros
+   * dropped down to one, and ".0" added to whole numbers, so 5 gives "5.0", 2.0E+7 gives
+   * "20000000.0" and 0.00050 gives "0.0005".
+   */
+  private static String plainNumber(java.math.BigDecimal value)
+  {
+    String text = value.toPlainString();
+    int point = text.indexOf('.');
+    if (point < 0)
+    {
+      return text + ".0";
+    }
+    int end = text.length();
+    while (end > point + 2 && text.charAt(end - 1) == '0')
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+  
   public java.sql.Statement getStatement() throws java.sql.SQLException
   {
     // Each call returns a new EmptyStatement.
@@ -112,10 +138,19 @@
   {
     columnIndex--;
     Object value = ExcelUtils.getCellValue(getCell(columnIndex));
-    // Numeric cells truncate toward zero (3.7 gives 3); missing or blank cells come back as "" and
-    // give 0; any other value goes through Integer.valueOf, so text such as "3.5", formula text or
-    // a Boolean throws NumberFormatException.
-    if (value instanceof java.math.BigDecimal) return ((java.math.BigDecimal) value).intValue();
+    // Numeric cells truncate toward zero (3.7 gives 3) and throw SQLException when the truncated
+    // value lies outside the int range instead of wrapping around; missing or blank cells come
+    // back as "" and give 0; any other value goes through Integer.valueOf, so text such as "3.5",
+    // formula text or a Boolean throws NumberFormatException.
+    if (value instanceof java.math.BigDecimal)
+    {
+      java.math.BigDecimal whole = ((java.math.BigDecimal) value).setScale(0, java.math.BigDecimal.ROUND_DOWN);
+      if (whole.compareTo(INT_MIN) < 0 || whole.compareTo(INT_MAX) > 0)
+      {
+        throw new java.sql.SQLException("Value out of int range: " + whole.toPlainString());
+      }
+      return whole.intValue();
+    }
     else
     {
       if(value.toString().equals(""))return 0;
@@ -178,9 +213,11 @@
   public java.lang.String getString(int columnIndex) throws java.sql.SQLException
   {
     columnIndex--;
-    // Numeric cells print through the BigDecimal built from Double.toString, so 5 reads as "5.0";
-    // missing cells give "".
-    return ExcelUtils.getCellValue(getCell(columnIndex)).toString();
+    Object value = ExcelUtils.getCellValue(getCell(columnIndex));
+    // Numeric cells print in plain decimal notation with at least one fractional digit, so 5 reads
+    // as "5.0" and 20000000 as "20000000.0" rather than "2.0E+7"; missing cells give "".
+    if (value instanceof java.math.BigDecimal) return plainNumber((java.math.BigDecimal) value);
+    return value.toString();
   }
   
   public java.lang.String getString(String columnLabel) throws java.sql.SQLException
